The received-orders list gets muddled when pulls overlap. A pull-down and a pull-up can both be in flight at once, and each reply is handled according to whichever pull happened last. Page 1 can then be appended to the old rows, or a late page can replace the whole list. Pulling up past the end also keeps raising the page counter, so orders added later get skipped. Each reply should be handled as the request that produced it, replies to superseded requests should be ignored, and an empty page should not advance paging.

Right now one field, mIsStart, carries the mode of the request in flight. The pull-down handler and initData set it to true and call getAllOrder(1). The pull-up handler sets it to false and calls getAllOrder(currentPage+1). The reply callback reads mIsStart when the server answers, not when the request was sent. Nothing links a reply to the request that produced it, and nothing stops a second request while the first is pending. The class comment even warns that the flag has to be set before each call. That is only safe if at most one request is ever outstanding, and the pull-to-refresh view does not guarantee that.

Take a concrete overlap. Say currentPage is 2 and the user pulls up, which sends page 3 with mIsStart false. Before that reply arrives the user pulls down, which sets mIsStart to true and sends page 1. If the page 3 reply lands first, the callback sees mIsStart true. It calls setList with the page 3 rows, stamps the last-updated label, and sets currentPage to 1. The page 1 reply then fixes the rows. But if the replies come back the other way round, the list ends up holding only page 3 and currentPage is 1. The next pull-up asks for page 2, and the user sees a jumble.

The reverse overlap is worse. A pull-down is pending and the user pulls up. mIsStart flips to false and currentPage+1 is computed from the old state. When the page 1 reply arrives, it is treated as an append and page 1 is added again after rows already on screen. The same row shows up twice.

The second weakness is at the end of the data. An append reply with an empty orderList still runs currentPage++. Say currentPage is 3 and there are only three pages. Three pull-ups return nothing and move currentPage to 4, 5 and 6. If new orders then create a fourth page, the next pull-up asks for page 7 and page 4 is never loaded.

My fix is to make every request carry its own facts. getAllOrder takes the page and whether it reloads, both final so the anonymous callback can capture them. It also takes a sequence number from a counter, mRequestSeq, which is bumped for each request. The callback compares its captured number with the current counter. If they differ, a later request has superseded this one, so the callback returns at once. It touches neither the rows nor currentPage nor the indicators, and the newer reply does all of that when it arrives. mIsStart goes away, since the reload flag now travels with each request.

Dropping stale replies settles a pull-down that overtakes a pull-up: the newest request wins, which is what a user pulling down expects. It does not settle a pull-up during a pending reload, because the page a pull-up should request depends on the reply still to come. I add mLoading for this. It is set when a request goes out and cleared when the latest request's reply or send failure has been handled. A pull-up while mLoading is true closes its own indicator and sends nothing, and the user can pull again a moment later. A pull-down is never refused. It supersedes whatever is pending, so a refresh is always possible even if a reply were somehow lost.

I considered queueing the pull-up until the pending reply arrives, but that means storing deferred intent and reasoning about it. I also considered cancelling the earlier HTTP call. HttpClientUtil is only used here through its constructor and postRequest, and I don't want to rely on a cancel it may not have. Sequence numbers need no help from the HTTP layer.

Paging then follows from the request itself. A reload sets currentPage to 1, as before. An append sets currentPage to the page it asked for, but only when that page brought rows. Because pull-ups are refused while anything is pending, the page asked for is always the old currentPage plus one, so a non-empty append gives the same result as the old increment. With an empty page, currentPage stays put and the next pull-up asks for the same page again. In the end-of-data example, currentPage stays at 3 and later pulls keep asking for page 4 until it exists.

The row handling moves into showRows, which returns whether the page had any rows. It keeps the existing cases. The first successful reply creates the adapter and attaches it, whatever the mode, just as before. A reload calls setList, refreshes the last-updated label and notifies. An append adds the rows to the adapter's list, sets it back and notifies. An empty append now skips the pointless notify. If the very first success is an empty pull-up, the adapter is still created with the empty list and currentPage stays 0.

Closing the indicators and hiding the overlay is currently copied into six spots. That matters now, because a stale reply must not close the UI: the overlay has to stay up for the request that is still pending. I collect this into closeIndicators and finishLoading. The latest reply calls finishLoading for every outcome, as it does today. The send failure path clears mLoading and calls finishLoading. The offline branch inside getAllOrder keeps its own toast text and calls finishLoading. The handler-level offline paths only close the indicators, as they do now, and keep their string-resource toast. initData simply calls reload, whose body is exactly what initData did before. So MyAllordersActivity, which builds the page and calls initData, sees the same first load.

A few edge cases need thought. A non-200 reply or a null bean from the latest request clears mLoading and keeps the rows, as before, and currentPage is not touched. The old code did not touch it in that case either. A stale reply that fails is simply dropped; its toast is not shown, which is right since the user has moved on. The offline branch inside getAllOrder does not bump the counter, so a request already pending is still accepted when it answers.

If HttpClientUtil ever failed to call back, mLoading would stay true and pull-up would be refused. A pull-down still recovers, because it sends a new request and its reply clears the flag. The existing comment on null results suggests failures do come back through OnGetData, but that is probably so rather than certain.

The item click handler stays as it is. It reads mAdapter.getList(), which now never contains rows from a superseded reply.

Tests should pin down three things. First, a page 3 reply arriving after a page 1 request has been sent leaves the rows and currentPage as the page 1 reply sets them. Second, a pull-up during a pending reload sends no request and closes only the pull-up indicator. Third, with currentPage at 3, an empty page 4 reply leaves currentPage at 3, and the next pull-up requests page 4 again. A plain reload followed by one pull-up of ten rows after twenty should still show thirty rows with currentPage at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with roleType "1", and opens an order
- * screen chosen by the tapped row's status. A pull-down or initData requests page 1 with mIsStart
- * true, and a pull-up requests currentPage + 1 with mIsStart false. getAllOrder posts the request,
- * and its callback parses the reply into OrderList. On the first success it creates the adapter;
- * after that it replaces or appends the rows and updates currentPage. The refresh handlers and the
- * callback share mIsStart and currentPage, so the flag has to be set before each getAllOrder call.
+ * screen chosen by the tapped row's status. A pull-down or initData reloads page 1, and a pull-up
+ * asks for currentPage + 1. Each getAllOrder call carries its own page, whether it replaces or
+ * appends the rows, and a number that marks it as the latest request. A reply to a request that a
+ * later one has superseded is dropped, so only the latest reply changes the rows, currentPage and
+ * the loading UI. A pull-up made while a reply is still pending is refused, because the page it
+ * should ask for is not known yet, and an empty page leaves currentPage where it was.
  */
 package com.norlemex.ly.page;
 
@@ -57,9 +58,14 @@
 	 */
 	private FrameLayout load_content;
 	/**
-	 * Tells the callback whether to replace the rows (page 1 reload) or append them (next page).
-	 */
-	private boolean mIsStart = true;
+	 * Number of the latest request sent. A reply whose request number differs is stale and is
+	 * dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending the latest request until its reply or failure has been handled.
+	 */
+	private boolean mLoading;
 
 	public MyAllordersJieshouPage(Context ct) {
 		super(ct);
@@ -70,6 +76,42 @@
 		view = inflater.inflate(R.layout.pager_my_allorders, null);
 		initListView();
 		return view;
+	}
+
+	/**
+	 * Reloads page 1 and replaces the rows. Any request still pending is superseded.
+	 */
+	private void reload() {
+		if (NetWorkUtil.isNetWork(ct)) {
+			load_content.setVisibility(View.VISIBLE);
+			getAllOrder(1, true);
+		} else {
+			// No request is sent offline, so both indicators are closed directly.
+			closeIndicators();
+			Toast.makeText(ct, R.string.network_unavailable,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the page after currentPage and appends it, unless a reply is still pending.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			// The pending reply decides which page comes next, so this pull-up is closed
+			// without sending anything and can be repeated once that reply has arrived.
+			my_allorder_lv.onPullUpRefreshComplete();
+			return;
+		}
+		if (NetWorkUtil.isNetWork(ct)) {
+			load_content.setVisibility(View.VISIBLE);
+			// With currentPage at 3, this requests page 4.
+			getAllOrder(currentPage + 1, false);
+		} else {
+			Toast.makeText(ct, R.string.network_unavailable,
+					Toast.LENGTH_SHORT).show();
+			closeIndicators();
+		}
 	}
 
 	private void initListView() {
@@ -85,33 +127,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (NetWorkUtil.isNetWork(ct)) {
-					load_content.setVisibility(View.VISIBLE);
-					mIsStart=true;
-					getAllOrder(1);
-				} else {
-					// No request is sent offline, so both indicators are closed directly.
-					my_allorder_lv.onPullDownRefreshComplete();
-					my_allorder_lv.onPullUpRefreshComplete();
-					Toast.makeText(ct, R.string.network_unavailable,
-							Toast.LENGTH_SHORT).show();
-				}
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (NetWorkUtil.isNetWork(ct)) {
-					load_content.setVisibility(View.VISIBLE);
-					mIsStart=false;
-					// With currentPage at 3, this requests page 4.
-					getAllOrder(currentPage+1);
-				} else {
-					Toast.makeText(ct, R.string.network_unavailable,
-							Toast.LENGTH_SHORT).show();
-					my_allorder_lv.onPullDownRefreshComplete();
-					my_allorder_lv.onPullUpRefreshComplete();
-				}
+				loadNextPage();
 			}
 		});
 		my_allorder_lv.getRefreshableView().setOnItemClickListener(
@@ -183,49 +205,39 @@
 	 * 获取所有订单
 	 * 
 	 * @param page
-	 */
-	private void getAllOrder(int page) {
+	 *            page number sent to the server
+	 * @param reload
+	 *            true to replace the rows with this page, false to append it
+	 */
+	private void getAllOrder(final int page, final boolean reload) {
 		if (NetWorkUtil.isNetWork(ct)) {
+			// Marks this request as the latest; a reply still pending for an earlier one is
+			// dropped when it arrives.
+			final int seq = ++mRequestSeq;
+			mLoading = true;
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
+					if (seq != mRequestSeq) {
+						// A later request has replaced this one; its reply updates the rows and
+						// closes the indicators and overlay.
+						return;
+					}
+					mLoading = false;
 					// A null result counts as a server error, and rows and currentPage are left
 					// untouched.
 					OrderList bean = GsonUtils.jsonToBean(result,
 							OrderList.class);
 					if (bean != null) {
 						if (200 == bean.code) {
-							// The first successful reply builds the adapter and attaches it; later
-							// replies update the same adapter.
-							if (mAdapter == null) {
-								mAdapter = new MyAllordersLvAdapter(
-										bean.data.orderList, ct);
-								((ListView) my_allorder_lv.getRefreshableView())
-										.setAdapter(mAdapter);
-							} else {
-								// Pull-up adds the fetched page after the existing rows: 20 rows
-								// plus 10 new gives 30.
-								if (!mIsStart) {
-									List<MyOrderList> list=mAdapter.getList();
-									for (MyOrderList item : bean.data.orderList) {
-										list.add(item);
-									}
-									mAdapter.setList(list);
-								} else {
-									// A reload swaps in page 1 and updates the last-updated label.
-									mAdapter.setList(bean.data.orderList);
-									setLastUpdateTime();
-								}
-								// Without this the ListView would keep drawing the old rows.
-								mAdapter.notifyDataSetChanged();
-							}
-							// a refresh reloads page 1, so paging restarts from there
-							if (mIsStart) {
+							boolean gotRows = showRows(bean.data.orderList, reload);
+							if (reload) {
+								// a refresh reloads page 1, so paging restarts from there
 								currentPage = 1;
-							} else {
-								// Only a successful append advances the page, so a failed pull-up
-								// retries the same page number.
-								currentPage++;
+							} else if (gotRows) {
+								// Only an append that brought rows advances the page, so a failed
+								// or empty pull-up asks for the same page again next time.
+								currentPage = page;
 							}
 						} else {
 							// A code other than 200 shows the server's msg, and the list keeps its
@@ -237,10 +249,9 @@
 						Mytoast.makeText((Activity) ct, "服务器异常",
 								Toast.LENGTH_SHORT).show();
 					}
-					// Runs for every reply outcome, so the indicators and overlay always close.
-					my_allorder_lv.onPullDownRefreshComplete();
-					my_allorder_lv.onPullUpRefreshComplete();
-					load_content.setVisibility(View.GONE);
+					// Runs for every reply outcome of the latest request, so the indicators and
+					// overlay always close.
+					finishLoading();
 				}
 			});
 			try {
@@ -258,17 +269,14 @@
 				// An exception while sending means no reply will close the UI, so it is closed
 				// here.
 				e.printStackTrace();
-				my_allorder_lv.onPullDownRefreshComplete();
-				my_allorder_lv.onPullUpRefreshComplete();
-				load_content.setVisibility(View.GONE);
+				mLoading = false;
+				finishLoading();
 			}
 		} else {
 			// The network is checked again here since it may have dropped after the caller checked
 			// it.
 			Mytoast.makeText((Activity) ct, "当前网络不可用", Toast.LENGTH_SHORT).show();
-			my_allorder_lv.onPullDownRefreshComplete();
-			my_allorder_lv.onPullUpRefreshComplete();
-			load_content.setVisibility(View.GONE);
+			finishLoading();
 		}
 	}
 
@@ -281,18 +289,47 @@
 		my_allorder_lv.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Puts a page of rows on screen. The first successful reply attaches the adapter, a reload
+	 * swaps in page 1, and an append adds the rows after the existing ones.
+	 *
+	 * @return true if the page held at least one row
+	 */
+	private boolean showRows(List<MyOrderList> rows, boolean reload) {
+		if (mAdapter == null) {
+			mAdapter = new MyAllordersLvAdapter(rows, ct);
+			((ListView) my_allorder_lv.getRefreshableView())
+					.setAdapter(mAdapter);
+		} else if (reload) {
+			// A reload swaps in page 1 and updates the last-updated label.
+			mAdapter.setList(rows);
+			setLastUpdateTime();
+			// Without this the ListView would keep drawing the old rows.
+			mAdapter.notifyDataSetChanged();
+		} else if (!rows.isEmpty()) {
+			// Pull-up adds the fetched page after the existing rows: 20 rows plus 10 new gives
+			// 30.
+			List<MyOrderList> shown = mAdapter.getList();
+			shown.addAll(rows);
+			mAdapter.setList(shown);
+			mAdapter.notifyDataSetChanged();
+		}
+		return !rows.isEmpty();
+	}
+
+	private void closeIndicators() {
+		my_allorder_lv.onPullDownRefreshComplete();
+		my_allorder_lv.onPullUpRefreshComplete();
+	}
+
+	private void finishLoading() {
+		closeIndicators();
+		load_content.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initData() {
-		if (NetWorkUtil.isNetWork(ct)) {
-			load_content.setVisibility(View.VISIBLE);
-			mIsStart=true;
-			getAllOrder(1);
-		} else {
-			my_allorder_lv.onPullDownRefreshComplete();
-			my_allorder_lv.onPullUpRefreshComplete();
-			Toast.makeText(ct, R.string.network_unavailable,
-					Toast.LENGTH_SHORT).show();
-		}
+		reload();
 	};
 
 }
